When an authorisation step ends in an error, the presenter's dialog is always closed, so a user who could simply try again has to start over. Whoever sets up the callback should be able to choose that the dialog stays open after an error. Forwarding and the error message should carry on as before, and existing callers should still see the dialog close.

The error case takes its two arguments, asks the presenter for its dialog through op 568011, and dismisses whatever comes back if it is not null. Nothing about the callback can influence that. The constructor takes only the presenter, a string kept as the tag, and a label, so a screen where a second attempt makes sense gets the same treatment as one where the flow is finished. The need comes from that hard-wired dismissal, not from the reporting that follows it.

I want the choice fixed when the callback is built, beside the tag and label, because that is where the code starting the step describes how it should behave. A public final boolean matches the existing fields. Passing the choice through onError instead would alter a callback signature that other implementers probably share. Making the decision from null arguments would be guesswork: the comment after the dismissal says a null only skips the forwarding call, and nothing there says whether a retry is sensible. The three-argument constructor remains and delegates with true, so current construction code compiles and behaves as it does today.

In the error case the flag wraps both the lookup and the dismissal. With the dialog staying open there is no use for the reference, so I would rather not request it at all than fetch it and ignore it. The null check stays inside, since the presenter may still have no dialog when dismissal is wanted. The forwarding step and everything after it sit outside the new condition, so leaving the dialog open does not silence the error. The success path has no reason to consult the flag: once the step has succeeded, there is nothing left to retry. The class comment states that an error closes the dialog as well, which would no longer always hold, so it needs the exception spelled out.

Take a callback built with a presenter that has a dialog, the tag "t" and the label "Export", which then receives an error with "a" and "b". At present dismissDialog is called once. Built with the same three arguments it is still called once, because the flag is true. Built with a fourth argument of false, op 568011 is not sent from the error case and dismissDialog is never called, while "a" and "b" still reach the forwarding check. If the presenter has no dialog, neither setting dismisses anything.

A test should pin down three things: the short constructor still dismisses on error, false leaves the dialog alone while the later presenter calls still happen, and success closes the dialog under either setting. One point still has to be checked outside this class: whether the presenter itself takes the dialog down when it receives the error message. If it does, a screen choosing false would need that handled there too.

@@ -2,9 +2,9 @@
  * Receives the outcome of an authorisation step for an ExportPresenter. Both callbacks, like
  * dispatch, route into handleResult by the remainder of the op code. On success it closes the
  * presenter's dialog, if one exists, and passes the stored tag and label on to the presenter. On
- * error it closes the dialog as well and forwards the two arguments when both are present. It then
- * builds a message with the label, logs it, and hands it to the presenter through two separate
- * calls.
+ * error it closes the dialog as well, unless it was built to leave it open, and forwards the two
+ * arguments when both are present. It then builds a message with the label, logs it, and hands it
+ * to the presenter through two separate calls.
  */
 package app.ui;
 
@@ -15,11 +15,23 @@
     public final ExportPresenter presenter;
     public final String tag;
     public final String label;
+    // When false, an error leaves the presenter's dialog open so the user can try again.
+    public final boolean dismissOnError;
 
     public DialogResultCallback2(ExportPresenter f, String string, String label) {
+        this(f, string, label, true);
+    }
+
+    /*
+     * Lets the caller choose whether an error closes the presenter's dialog. Success closes it
+     * whatever the choice.
+     */
+    public DialogResultCallback2(
+            ExportPresenter f, String string, String label, boolean dismissOnError) {
         this.presenter = f;
         this.tag = string;
         this.label = label;
+        this.dismissOnError = dismissOnError;
     }
 
     private Object handleResult(int op, Object... args) {
@@ -45,9 +57,12 @@
             case 3688: {
                 String otp = (String) args[0];
                 String transactionId = (String) args[1];
-                AuthView5 dialog1 = (AuthView5) ExportPresenter.dispatchStatic(568011, this.presenter);
-                if (dialog1 != null) {
-                    dialog1.dismissDialog();
+                // Only the dismissal depends on the option; the error is reported either way.
+                if (this.dismissOnError) {
+                    AuthView5 dialog1 = (AuthView5) ExportPresenter.dispatchStatic(568011, this.presenter);
+                    if (dialog1 != null) {
+                        dialog1.dismissDialog();
+                    }
                 }
 
                 // The forwarding call needs both arguments non-null; if either is null it is
